When the position service meets bad data or a bad argument, it fails with a bare NullPointerException, ClassCastException or StackOverflowError from deep inside a stream lambda. The exception does not say which row, field, org or argument caused it. A version row without a startdate, a grade stored as a Long, a cycle in the org parent map, a person entry without an adminorg, and a history query whose start date comes after its end date all hit this.

These failures should be reported clearly, as IllegalStateException for broken data and IllegalArgumentException for unusable arguments. The message should name the offending row id, field, type, org or argument. An inverted history range should be rejected rather than quietly returning empty lists. Results for well-formed data and arguments must not change.

The service trusts its inputs completely. Every typed read but the `maxpeople` check is a raw cast: `(Date) row.get("startdate")` in `inEffect` and in `queryPositionHisVersion`, `(Long) p.get("adminorg")` in `queryStandardPositionByOrg`, `(Long) p.get(up ? "parent" : "id")` in `chain`, and `(Integer) p.get(field)` in the grade range query. A field of the wrong type throws a ClassCastException that names two classes and nothing else. A missing date bound is worse. `date.before(null)` throws a NullPointerException from inside `java.util.Date`, so the stack trace points at the JDK and then at a lambda. It never points at the row that is broken. Someone looking at such a failure cannot tell which of possibly thousands of version rows is at fault.

The argument side has the same problem. `validPositionAndOrg` calls `person.get("position").equals(...)` and `person.get("adminorg").equals(...)` inside the row predicate. A person map without one of those keys throws a NullPointerException, but only if the scan reaches that clause. For adminorg, that means only when some row already matched the position, standard flag and maxpeople checks. So the same bad input sometimes passes and sometimes blows up, depending on the data. `chainRelations` has the same conditional failure with `adminOrgId.equals(...)`. `queryPositionHisVersion` dereferences `endDate` and `startDate` inside the filter. With a null bound it fails only when a row with a listed id exists. With an inverted range it does not fail at all: only a version that starts no later than `endDate` and also ends no earlier than the later `startDate`, spanning the whole gap, can match, so every other id maps to an empty list and the caller learns nothing. `queryStandardPositionByOrg` passes `selectProperties` straight to `pick`, which calls `fields.split(",")`. A null selection therefore throws a NullPointerException, and an empty one yields maps whose only key is the empty string mapped to null.

The most serious failure is in `under`. It recurses up `orgParents` until it reaches a listed org or a null parent. If the map ever holds a cycle, say 2 → 1 and 1 → 2, and neither org is listed, the recursion never ends and the JVM throws StackOverflowError. That is an Error, not an exception. Ordinary catch blocks upstream probably do not handle it, and its trace is just thousands of identical frames.

I will handle data errors and argument errors differently. Corrupt stored rows and a corrupt org map are problems in the data the service was built with, so they become IllegalStateException. Arguments a caller passed are the caller's problem, so they become IllegalArgumentException. Each message names the specific thing at fault: the row, the field, the actual type, the org, or the argument.

For row fields I want one typed accessor rather than scattering `instanceof` checks around the file. A generic `typed(row, field, type)` returns null for a missing value. Otherwise it returns `type.cast(value)` when the value has the right type, and it throws with the row description, field name, actual class and expected simple name when it does not. Returning null for absent values matters because the current code relies on it. `chain` already skips a null `parent`. `under` treats a null org as a miss. The grade query filters nulls out with `Objects::nonNull`. So the accessor must not turn absence into an error in those places. Date bounds are different, because a version row without a startdate or enddate cannot be placed in time. A small `bound` helper on top of `typed` rejects null for those two fields, and `inEffect` and the history-version predicate both read through it. The `maxpeople` check in `validPositionAndOrg` already uses a pattern match, and by its documented contract a non-Integer simply means not valid, so I leave it alone.

The rows need a description for these messages. Position rows have an `id`. Relation rows also pass through `inEffect` via `effective`, and they probably carry `position` rather than an `id` of their own. So the description uses `id` when present and falls back to the position. That gives a useful message for either kind of row without a second code path.

For `under` I considered passing a visited set through the recursion, the way `chain` threads `found`. A loop is simpler here, and it also removes the stack depth concern for very deep but legitimate hierarchies. The loop keeps the existing order: a listed org returns true before the cycle check. An org that is itself in a cycle but listed still matches exactly as it does now. Only a walk that would never terminate is turned into an IllegalStateException naming the org where the cycle closed and the org the walk started from. Take `orgParents` of 2 → 1 and 1 → 2, with a standard position in org 2 queried for org 3. Today that is StackOverflowError. Afterwards the walk visits 2, then 1, then 2 again. It throws "orgParents has a cycle through org 2, reached from org 2". With the actual map of 2 → 1 and a query for org 1, org 2 is not listed, its parent 1 is, and the result is true as before.

In `validPositionAndOrg` I read both keys up front through a `required` helper. A person missing either key is then rejected every time, with the map's contents in the message, instead of only when the scan happens to reach that clause. The cost is that a person missing `adminorg` whose position matches nothing used to come back with valid false and now fails. That input was never well formed, and the javadoc will say so. The hoisted locals also mean the two lookups happen once per person instead of once per row.

`queryPositionHisVersion` checks its arguments before streaming: both bounds must be present, and `startDate` must not come after `endDate`. Equal bounds stay legal, because the overlap test is inclusive on both sides and a single instant is a meaningful range. For example, a start of 2024-03-01 and an end of 2024-01-01 with id 1 currently return a map of 1 to an empty list. Afterwards they throw an IllegalArgumentException that quotes both dates. Every caller that notices a change here was passing an inverted range.

`queryStandardPositionByOrg` rejects a null or empty `selectProperties` before it builds any maps, and its javadoc says so. I leave `pick` itself unchanged. Its documented rule that an unknown name maps to null is a contract the other query methods share through `select`, and tightening it would change results for callers that do nothing wrong. `chainRelations` rejects a null `adminOrgId` up front, because without it the starting positions' manage levels cannot be read at all.

In the grade range method, `typed(p, field, Long.class)`'s counterpart for Integer replaces the raw cast. A grade stored as a Long then produces "row with id 2 has maxRank of type java.lang.Long instead of Integer" instead of an anonymous ClassCastException. Nulls still flow to the existing `Objects::nonNull` filter. `chain` reads its next link through `typed(..., Long.class)` as well.

The class comment gains a sentence stating the new contract, so readers know that failures carry context and which exception type means what.

For well-formed data nothing changes. Every row whose fields already have the expected types yields the same value through `typed` as through the cast. Every non-cyclic walk in `under` returns the same boolean. Every valid argument passes the new checks. The existing expectations still hold: the old version of position 1 at OLD, the leader lookup, minGrade 1 and maxRank 5, children 2 and 3 of position 1, and the single parent relation of position 3 in org 2.

Tests should pin down each new failure and its message. Cases: a version row with no startdate queried through `queryPosition` with a date, a Long grade in the range query, a two-org cycle in `orgParents` for `queryStandardPositionByOrg`, a person map lacking `adminorg`, an inverted and a null range for `queryPositionHisVersion`, a null selection for the standard-position query, and a null `adminOrgId` for `queryAllParentRelations`. They should also confirm that a cycle containing a listed org still matches, and that equal start and end dates are accepted.

@@ -5,7 +5,10 @@
  * versions) and then applies a method-specific predicate. find then trims the rows to the
  * requested comma-separated fields through select. Hierarchy queries walk links upward or
  * downward: chain follows a position's parent field, and under follows orgParents. Each result is
- * wrapped with success.
+ * wrapped with success. Broken stored data (a missing date bound, a field of the wrong type, a
+ * cycle in orgParents) is reported as IllegalStateException naming the row or org, and an
+ * unusable argument as IllegalArgumentException naming the argument, rather than surfacing as a
+ * bare NullPointerException, ClassCastException or StackOverflowError.
  */
 package kd.hr.hbpm.mservice;
 
@@ -46,12 +49,16 @@
      * Copies each person map and adds valid, which is true when some version in effect now has
      * that position id, the same adminorg, isstandard true and an Integer maxpeople of at least 2.
      * In the test, position 1 in org 1 with maxpeople 2 gives true, while position 2 has no
-     * maxpeople and gives false.
+     * maxpeople and gives false. Every person map must carry both position and adminorg; one
+     * that lacks either is rejected with its contents in the message, whether or not any version
+     * would have been compared with it.
      */
     public HrApiResponse<List<Map<String, Object>>> validPositionAndOrg(List<Map<String, Long>> people) {
         return success(people.stream().map(person -> {
+            Long position = required(person, "position");
+            Long adminorg = required(person, "adminorg");
             Map<String, Object> result = new HashMap<>(person);
-            result.put("valid", !effective(positions, new Date(), p -> person.get("position").equals(p.get("id")) && flag(p, "isstandard") && p.get("maxpeople") instanceof Integer max && max >= 2 && person.get("adminorg").equals(p.get("adminorg"))).isEmpty());
+            result.put("valid", !effective(positions, new Date(), p -> position.equals(p.get("id")) && flag(p, "isstandard") && p.get("maxpeople") instanceof Integer max && max >= 2 && adminorg.equals(p.get("adminorg"))).isEmpty());
             return result;
         }).toList());
     }
@@ -60,17 +67,30 @@
      * isBaseSync drops the date filter so every version qualifies; otherwise only versions in
      * effect now count. An org matches if it or any ancestor in orgParents is listed, so asking
      * for org 1 also returns standard positions of child org 2. Results are maps built by pick,
-     * not rows.
+     * not rows, so selectProperties must name at least one field; a null or empty selection is
+     * rejected up front instead of failing or yielding maps keyed by an empty name.
      */
     public HrApiResponse<List<Map<String, Object>>> queryStandardPositionByOrg(List<Long> orgIds, String selectProperties, boolean isBaseSync) {
-        return success(effective(positions, isBaseSync ? null : new Date(), p -> flag(p, "isstandard") && under((Long) p.get("adminorg"), orgIds)).stream().map(p -> pick(p, selectProperties)).toList());
+        if (selectProperties == null || selectProperties.isEmpty()) {
+            throw new IllegalArgumentException("queryStandardPositionByOrg needs selectProperties naming the fields to return, got " + (selectProperties == null ? "null" : "an empty string"));
+        }
+        return success(effective(positions, isBaseSync ? null : new Date(), p -> flag(p, "isstandard") && under(typed(p, "adminorg", Long.class), orgIds)).stream().map(p -> pick(p, selectProperties)).toList());
     }
 
     public HrApiResponse<Map<Long, List<DynamicObject>>> queryPositionHisVersion(List<Long> positionIds, Date startDate, Date endDate, String selectProperties) {
+        // A missing bound would otherwise fail inside the row filter only when some row matched,
+        // and an inverted range would silently give every id an empty list; equal bounds stay
+        // legal because the overlap test is inclusive.
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("queryPositionHisVersion needs both startDate and endDate, got " + startDate + " and " + endDate);
+        }
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("queryPositionHisVersion startDate " + startDate + " is after endDate " + endDate);
+        }
         // distinct is needed because toMap throws on a repeated key. A version is kept when its
         // span overlaps the range: it starts no later than endDate and ends no earlier than
         // startDate, both inclusive.
-        return success(positionIds.stream().distinct().collect(toMap(id -> id, id -> find(null, p -> id.equals(p.get("id")) && !((Date) p.get("startdate")).after(endDate) && !((Date) p.get("enddate")).before(startDate), selectProperties))));
+        return success(positionIds.stream().distinct().collect(toMap(id -> id, id -> find(null, p -> id.equals(p.get("id")) && !bound(p, "startdate").after(endDate) && !bound(p, "enddate").before(startDate), selectProperties))));
     }
 
     public HrApiResponse<List<DynamicObject>> queryPositionHisByNumber(List<String> numbers, Date effectiveDate, String selectProperties) {
@@ -119,7 +139,9 @@
             // min fields take the smallest and max fields the largest non-null Integer across the
             // matching versions; a field no version has is left out, so the test's ids 1 and 2
             // yield only minGrade 1 and maxRank 5.
-            versions.stream().map(p -> (Integer) p.get(field)).filter(Objects::nonNull).reduce(field.startsWith("min") ? Math::min : Math::max).ifPresent(value -> range.put(field, value));
+            // A grade stored with another type is reported with its row id instead of a bare
+            // ClassCastException.
+            versions.stream().map(p -> typed(p, field, Integer.class)).filter(Objects::nonNull).reduce(field.startsWith("min") ? Math::min : Math::max).ifPresent(value -> range.put(field, value));
         }
         return success(range);
     }
@@ -147,6 +169,9 @@
         // are then kept only at those levels, in any org. A relation with no managelevel never
         // matches. In the test, position 3 has level 7 and ancestors 2 and 1, and position 2 has
         // no level, so only position 1's relation is returned.
+        if (adminOrgId == null) {
+            throw new IllegalArgumentException("adminOrgId is required to read the starting positions' manage levels");
+        }
         Set<Object> levels = effective(relations, date, r -> in(positionIds, r.get("position")) && adminOrgId.equals(r.get("adminorg"))).stream().map(r -> r.get("managelevel")).collect(toSet());
         Set<Long> chain = chain(positionIds, date, up, new HashSet<>());
         return effective(relations, date, r -> in(chain, r.get("position")) && in(levels, r.get("managelevel")));
@@ -158,7 +183,7 @@
         // listed yield their id. All versions in effect are scanned, and with a null date every
         // version's link is followed.
         for (DynamicObject p : effective(positions, date, p -> in(ids, p.get(up ? "id" : "parent")))) {
-            Long next = (Long) p.get(up ? "parent" : "id");
+            Long next = typed(p, up ? "parent" : "id", Long.class);
             // A false from add stops the recursion at a position already seen, which also ends
             // loops in cyclic parent links; found doubles as the result, so a start id appears in
             // it only if reached again.
@@ -170,8 +195,19 @@
     }
 
     private boolean under(Long org, List<Long> orgIds) {
-        // Recurses up orgParents until a listed org or a root is reached.
-        return org != null && (orgIds.contains(org) || under(orgParents.get(org), orgIds));
+        // Walks up orgParents until a listed org or a root is reached. A listed org matches before
+        // any cycle check, but a walk that revisits an org would never end, so it is reported
+        // instead of recursing until the stack overflows.
+        Set<Long> seen = new HashSet<>();
+        for (Long current = org; current != null; current = orgParents.get(current)) {
+            if (orgIds.contains(current)) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                throw new IllegalStateException("orgParents has a cycle through org " + current + ", reached from org " + org);
+            }
+        }
+        return false;
     }
 
     private List<DynamicObject> byIds(Collection<Long> ids, Date date, String selectProperties) {
@@ -189,7 +225,41 @@
     private static boolean inEffect(DynamicObject row, Date date) {
         // Both bounds are inclusive: a row that starts and ends at the same instant is in effect
         // exactly then, as the test's old version of position 1 is at OLD.
-        return !date.before((Date) row.get("startdate")) && !date.after((Date) row.get("enddate"));
+        return !date.before(bound(row, "startdate")) && !date.after(bound(row, "enddate"));
+    }
+
+    private static Date bound(DynamicObject row, String field) {
+        // A version without both bounds cannot be placed in time, so absence is an error here,
+        // unlike the optional fields read through typed.
+        Date value = typed(row, field, Date.class);
+        if (value == null) {
+            throw new IllegalStateException(describe(row) + " has no " + field);
+        }
+        return value;
+    }
+
+    private static <T> T typed(DynamicObject row, String field, Class<T> type) {
+        // A missing value reads as null, as the callers expect; a value of another type is a data
+        // error reported with the row, field and actual type.
+        Object value = row.get(field);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(describe(row) + " has " + field + " of type " + value.getClass().getName() + " instead of " + type.getSimpleName());
+    }
+
+    private static String describe(DynamicObject row) {
+        // Position rows carry an id; relation rows are named by their position instead.
+        Object id = row.get("id");
+        return id != null ? "row with id " + id : "row for position " + row.get("position");
+    }
+
+    private static Long required(Map<String, Long> person, String key) {
+        Long value = person.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("person entry " + person + " has no " + key);
+        }
+        return value;
     }
 
     private static boolean in(Collection<?> values, Object value) {
